Six views on this screen hide themselves when tapped, but the hiding doesn't last. If the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background, the layout is inflated again. Every view then shows again, as if the user had never tapped anything. The screen should remember which of the six views the user has hidden and keep them hidden after recreation. A fresh launch should still start with all of them visible. Nothing else about the screen should change.

Today onCreate inflates the layout, looks up six views by id and gives each an anonymous click listener that sets only its captured view to View.INVISIBLE. Nothing records that a view was hidden. When the activity is recreated, setContentView inflates the layout again with every view at its declared visibility. The framework's automatic view state saving does not cover visibility; it only covers things like text or scroll position. So the user's taps are lost on every configuration change.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState and only passes it on to super.onCreate. Pairing an onSaveInstanceState override with a restore step in onCreate covers both rotation and process death. Declaring configChanges would not cover process death, and it belongs in the manifest rather than here.

The code suggests another route: have each listener flip a boolean field as it hides its view, then save those six booleans. I prefer not to. The file's own header stresses that the listeners share no state, and six parallel fields would duplicate what the views already know. Instead, at save time I walk the six ids and ask each view whether it is INVISIBLE. The view's visibility stays the single source of truth, and the listeners stay as they are. To walk the ids I need them in one place, so I gather the six R.id values into a static final int array. They appear in the same order onCreate wires them. That array does not need compile-time constants, so it works whether or not the generated R fields are final.

The saved value is an int array of the hidden ids. I collect into an array sized for all six and trim it with Arrays.copyOf, which needs a java.util.Arrays import. Storing ids rather than a six-slot boolean array means the value does not depend on the array order. It also makes restoring a plain loop: look up each saved id and set that view INVISIBLE, the same call the listeners make. I put the restore call after all six listeners are set and before the relay chain. The views exist by then, because onCreate would already have thrown on a missing one. The holder filling and the toast that follow are untouched.

Edge cases. On a first launch savedInstanceState is null, so the restore is skipped and all six views stay as inflated. If the user hid nothing, the saved array is empty and the loop does nothing. If the Bundle exists but has no entry under the key, for instance when it was written before this change, getIntArray returns null and the restore returns early. I use INVISIBLE rather than GONE when restoring so the layout after recreation matches what the user saw before. Restored views stay unclickable in effect, just as after a tap. I add no null checks on findViewById, matching the rest of the file: the ids are the same ones onCreate already dereferences.

Take an example. The user taps the views under mpnvydyvhg and xkvmxuhgbg, then rotates the device. With the present lines, the new instance shows all six views again. With the new lines, onSaveInstanceState stores an array holding those two ids. The new onCreate sets those two views INVISIBLE and leaves the other four visible. In a second case the user taps nothing and rotates: an empty array is stored and all six remain visible, exactly as today.

Some things do not change. The toast still appears on each onCreate, recreation included, as it does now. relay1 through createTextView still run before the holder is filled. The header comment describes what the activity does, so I extend its last sentence to say hidden state survives recreation.

A test, for instance with Robolectric, should click two of the six views, call recreate on the activity, and assert those two are INVISIBLE and the other four VISIBLE. It should also check that a fresh launch has all six visible, and that recreating with nothing hidden leaves everything visible.

@@ -2,7 +2,8 @@
  * Inflates its layout, lets six views hide themselves on click, then passes through five relay
  * calls to construct a standalone TextView. It then fills fourteen fields of a TextHideData holder
  * with fixed strings and shows a short toast. The listeners share no state, and each hides only
- * the view it captured.
+ * the view it captured. Which of the six are hidden is saved with the instance state and applied
+ * again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -14,7 +15,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class TextHideActivity extends Activity {
+    // Key under which the ids of views hidden by a tap are kept across recreation.
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    // The six views that hide themselves on click, in the order onCreate wires them.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.zizdzzgnuw,
+            R.id.mpnvydyvhg,
+            R.id.srihpgmkno,
+            R.id.dodaynsywu,
+            R.id.xkvmxuhgbg,
+            R.id.bbirbeypno
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,10 @@
                 textView6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a configuration change or process death come back hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // relay1 to relay5, then createTextView, six calls deep and finished before the holder is
         // filled.
         relay1();
@@ -88,6 +108,30 @@
         data.fourteenth = "t3BuybaCWZcmuaBbxbpcRGMkpSdNWurwcVZHOwFdOAQeZ8zVYeIxVGTGiDRE";
         // getString throws Resources.NotFoundException when the id names no string resource.
         Toast.makeText(this, getString(R.string.oianehbqcf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            // INVISIBLE, as in the click listeners, so the layout matches what the user left.
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
     void relay1() {
